While the main activity is in the background, a short focus press on the remote always brings it back, and a long press never does anything. Anyone who carries the remote in a pocket or bag can therefore have the app pop up from an accidental tap, with no way to prevent it. Whoever creates the handler should be able to choose whether a short press, a deliberate long press or no press at all returns to the app. An implausibly long hold must not count as deliberate. Handlers created as today must keep the short-press behaviour.

In the background case the handler measures the time between focus down and focus up and compares it with a literal 500. Below that it logs a short press and starts `MainActivity`; otherwise it logs a long press and ignores it. The gesture that brings the app back is therefore fixed in a single `if`, and the constructor takes only `viewModel`, so nobody can ask for anything else. A short press is also the easiest one to make by accident, which makes it a poor fit for a remote that gets bumped around.

The need is a choice of gesture, not a different number. Making the 500 configurable looks like the smallest step, but it doesn't solve the problem: a higher limit accepts even more accidental taps, and a lower one makes the intended tap harder to perform while still launching on a brief touch. What has to vary is which side of the limit launches the activity. A Boolean for swapping short and long would cover two of the wanted cases, but not switching the launch off. A small enum with `SHORT_PRESS`, `LONG_PRESS` and `NONE` names all three clearly.

I pass the choice as a second constructor parameter that defaults to `SHORT_PRESS`. Kotlin code that constructs the handler with just a view model still compiles and behaves as before. `GlobalDeviceConnectionManager` holds the handler in a nullable property and calls `handleRemoteKey(event, device, value)`, so the method signature stays untouched. A Java caller of the constructor would not get the default value; the callers are probably all Kotlin, but that still has to be checked.

The long-press option needs more care than inverting the comparison. The press time lives in `App.lastActiveTime`, and only a release handled here resets it. If a press starts in the background and the activity comes to the foreground before the release, that release goes to `MainViewModel`, so the old timestamp probably survives. A later release that reaches the background path without its own press would then yield a duration of minutes. Today that is harmless, because anything from 500 ms up is ignored. With long press as the launching gesture, it would open the app out of nowhere.

So I give the long press an upper bound of 5000 ms, inclusive. Clearing the timestamp whenever the activity is in the foreground would be another option, but `App.lastActiveTime` is shared state that other code may read, and I would rather not alter when it changes. The bound leaves a small gap, since a stale press less than five seconds old can still pass, but it rules out the old ones. The cost is that someone who really holds the key for six seconds has to try again, which seems acceptable.

Some values make the difference concrete. A 300 ms press launches the activity today, and still does with the default; with `LONG_PRESS` or `NONE` it is ignored. An 800 ms press is ignored today and with the default, but launches with `LONG_PRESS`. Exactly 500 ms counts as long both before and after, so it launches only with `LONG_PRESS`. A 6000 ms duration launches nothing under any choice.

The log messages have to follow, because "Short press, returning to MainActivity" would be wrong for a long press that launches. I derive the press name from the duration and combine it with the outcome, which gives exactly the present two messages under the default. The header comment and the comment above the comparison both describe a short press as the only way back, so they need rewording too.

Tests should pin down the default at 300, 500 and 800 ms, so that existing handlers demonstrably don't change. For `LONG_PRESS` the interesting durations are 499, 500, 5000 and 5001 ms, where only the middle two launch. For `NONE`, one short and one long press are enough. Since the time comes from `System.currentTimeMillis()`, exact boundary tests probably need a controlled clock or a direct check of the decision.

@@ -1,7 +1,8 @@
 /*
  * Routes remote control key events. When the main activity exists and is in the foreground, every
- * event goes to MainViewModel. Otherwise only focus presses are handled: a short press and release
- * brings the main activity back, and other keys are logged and dropped. Press timing is kept in
+ * event goes to MainViewModel. Otherwise only focus presses are handled: the press chosen by
+ * returnGesture (a short one by default) brings the main activity back when it is released, and
+ * other keys are logged and dropped. Press timing is kept in
  * App.lastActiveTime, which each handled release resets to 0.
  */
 package com.melravel.reefcolor
@@ -14,10 +15,38 @@
 /**
  * 遥控器按键事件处理器
  * 处理MainActivity活动与未活动状态下的遥控器按键
+ *
+ * @param returnGesture MainActivity未活动时，用于返回MainActivity的FOCUS按键手势
  */
 class RemoteKeyHandler(
-    val viewModel: MainViewModel
+    val viewModel: MainViewModel,
+    private val returnGesture: ReturnGesture = ReturnGesture.SHORT_PRESS
 ) {
+
+    /**
+     * 返回MainActivity的手势
+     */
+    enum class ReturnGesture {
+        SHORT_PRESS,
+        LONG_PRESS,
+        NONE
+    }
+
+    private companion object {
+        const val SHORT_PRESS_LIMIT_MS = 500L
+
+        // A longer duration most likely comes from a stale press timestamp, not a real hold.
+        const val LONG_PRESS_MAX_MS = 5000L
+    }
+
+    /**
+     * 判断按压时长是否符合所选手势
+     */
+    private fun isReturnGesture(duration: Long): Boolean = when (returnGesture) {
+        ReturnGesture.SHORT_PRESS -> duration < SHORT_PRESS_LIMIT_MS
+        ReturnGesture.LONG_PRESS -> duration in SHORT_PRESS_LIMIT_MS..LONG_PRESS_MAX_MS
+        ReturnGesture.NONE -> false
+    }
     
     /**
      * 处理遥控器按键事件
@@ -59,12 +88,13 @@
                             val duration = System.currentTimeMillis() - App.lastActiveTime
                             logger.d("Focus up, duration: ${duration}ms")
                             
-                            // Under 500 ms counts as short. For example, a press at t and a
-                            // release at t+300 launches the activity, while a release at t+800 is
-                            // ignored. Exactly 500 counts as long.
-                            if (duration < 500) {
-                                // Short press: launch MainActivity
-                                logger.d("Short press, returning to MainActivity")
+                            // Under 500 ms counts as short, exactly 500 as long. For example, after
+                            // a press at t, a release at t+300 launches the activity with
+                            // SHORT_PRESS and a release at t+800 launches it with LONG_PRESS.
+                            val pressName = if (duration < SHORT_PRESS_LIMIT_MS) "Short press" else "Long press"
+                            if (isReturnGesture(duration)) {
+                                // Chosen gesture: launch MainActivity
+                                logger.d("$pressName, returning to MainActivity")
                                 
                                 // The application context has no activity task, so
                                 // FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TOP with SINGLE_TOP
@@ -77,8 +107,8 @@
                                 }
                                 AppUtils.getAppContext().startActivity(intent)
                             } else {
-                                // Long press: ignored
-                                logger.d("Long press, ignoring")
+                                // Any other press: ignored
+                                logger.d("$pressName, ignoring")
                             }
                             
                             // Reset timestamp
